String response handlers decode every body with the one charset fixed when the handler is created, even when the response's Content-Type names a different one. A handler set to UTF-8 therefore garbles text from a server that correctly announces ISO-8859-1, and the caller only gets the damaged string. Let a handler be created so that the charset declared by the response takes precedence, for both successful and failed requests, with the configured charset used whenever the response declares none or one that cannot be used. Handlers created the way they are today must keep decoding exactly as they do now.

Both final bridges, onSuccess and onFailure, receive the response headers and the raw bytes, and both call decode with binaryData and the charset field. The headers go straight through to the String callback and play no part in the decoding. The only charset a handler ever considers is the one stored when it was constructed, so a server that says what encoding it used is ignored at the very point where that information matters.

Take a handler configured with UTF-8 and a response whose header is "Content-Type: text/plain; charset=ISO-8859-1", with a body of the bytes 63 61 66 E9. Today those bytes are read as UTF-8, E9 is an incomplete sequence, and the callback gets "caf" followed by the replacement character. The original letter is lost, and since the callback only gets a String it cannot decode again. With the new option switched on, the header yields ISO-8859-1 and the callback gets "café". With the option off, the result is the same damaged string as before.

I make this opt-in instead of always trusting the header. Someone may have configured a charset precisely because a server declares the wrong one, and silently reversing that precedence would break a handler that works today. The single-argument constructor therefore delegates with false, and a new two-argument constructor takes the charset and a preferDeclaredCharset flag. JsonResponseHandler extends this class and overrides the String variants of the callbacks; their signatures stay as they are, so it keeps compiling and, as long as it does not ask for the option, keeps getting the same text.

A setter would also have worked, but the charset is already handed over at construction, and a flag that can flip while a request is in flight invites confusion about which decoding a given response got. The other obvious route, letting subclasses decode for themselves, is closed because the byte-array bridges are final. Resolving the charset inside the bridges is the natural spot: they are where headers and bytes meet, and decode can go on taking a plain charset name.

The lookup goes into resolveCharset. It returns the configured charset at once when the option is off or when headers is null, which the callback documentation allows for by saying "if any". Otherwise it walks the array, compares names with "Content-Type" regardless of case, and takes its answer from the first match. I let the first Content-Type header decide even if it has no usable charset, because a response with several of them is malformed anyway and hunting through the rest would only make the outcome harder to predict.

For the header value I rely on the HTTP library's own element parsing and getParameterByName rather than splitting the string by hand. That takes care of a quoted value such as charset="iso-8859-1" and of other parameters standing before the charset. Parsing can raise the library's ParseException, which is unchecked, so I catch it; otherwise a bad header would escape from the bridge and the String callback would never be called.

A declared name is only used after Charset.isSupported accepts it. An unknown but well-formed name, say x-unknown, makes that return false and the handler falls back to the configured charset. A name with illegal characters, or a charset parameter with no value at all, makes it throw an IllegalArgumentException or its subclass; I catch that, log an error and fall back as well. Enabling the option should never turn a body that decodes today into no string at all, and checking the name first is what guarantees that as far as the declared charset is concerned. The configured name gets no new check.

The failure path matters as much as the success path, since error pages often come from a proxy or container with a different encoding than the application itself. Both bridges therefore go through the same resolution. The onFailure documentation says the body is decoded with the configured charset, which would no longer be the whole truth, so I widen that line to mention a declared one too.

Tests should pin down the ISO-8859-1 body above with the option on and off, through both bridges, so that the default is shown to be untouched. With the option on, they should also check a null header array, a Content-Type without a charset, a lower-case header name, a quoted value, an unsupported name and a malformed one. In each fallback case the string must equal what the configured charset alone produces. A null body needs one check as well: the charset is now resolved before decode sees the bytes, and the callback should probably still receive null there.

@@ -3,13 +3,18 @@
 import com.android.internal.util.Predicate;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.fenvolin.lib.analysis.net.request.Request;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public abstract class StringResponseHandler extends ByteArrayResponseHandler {
 
 	private String charset;
+	private boolean preferDeclaredCharset;
 
 	static {
 		if (Boolean.FALSE) {
@@ -29,8 +34,17 @@
 	 * not here.
 	 */
 	public StringResponseHandler(String charset) {
+		this(charset, false);
+	}
+
+	/**
+	 * With preferDeclaredCharset set, a supported charset named in the Content-Type header of the
+	 * response is used for decoding, and the given charset serves only as the fallback.
+	 */
+	public StringResponseHandler(String charset, boolean preferDeclaredCharset) {
 		super();
 		this.charset = charset;
+		this.preferDeclaredCharset = preferDeclaredCharset;
 	}
 
     /**
@@ -46,7 +60,7 @@
      * (with charset if configured), override to handle in your own code
      * @param statusCode the status code of the response
      * @param headers return headers, if any
-     * @param responseBody the response body as string, if it can be decoded (with configured charset)
+     * @param responseBody the response body as string, if it can be decoded (with configured or declared charset)
      * @param e the underlying cause of the failure
      */
     public void onFailure(Request request, int statusCode, Header[] headers, String responseBody, Throwable e) {}
@@ -57,12 +71,12 @@
 	 */
 	@Override
 	public final void onSuccess(Request request, int statusCode, Header[] headers, byte[] binaryData) {
-		onSuccess(request, statusCode, headers, decode(binaryData, charset));
+		onSuccess(request, statusCode, headers, decode(binaryData, resolveCharset(headers)));
 	}
 
 	@Override
 	public final void onFailure(Request request, int statusCode, Header[] headers, byte[] binaryData, Throwable e) {
-		onFailure(request, statusCode, headers, decode(binaryData, charset), e);
+		onFailure(request, statusCode, headers, decode(binaryData, resolveCharset(headers)), e);
 	}
 	
     /**
@@ -83,4 +97,40 @@
 		return str;
 	}
 
+	/**
+	 * The first Content-Type header decides; without a usable charset there, the configured one
+	 * is returned.
+	 */
+	private String resolveCharset(Header[] headers) {
+		if (!preferDeclaredCharset || headers == null) {
+			return charset;
+		}
+		for (Header header : headers) {
+			if ("Content-Type".equalsIgnoreCase(header.getName())) {
+				String declared = findCharset(header);
+				return declared != null ? declared : charset;
+			}
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns null when the header names no charset or one that is malformed or not supported.
+	 */
+	private String findCharset(Header header) {
+		try {
+			for (HeaderElement element : header.getElements()) {
+				NameValuePair parameter = element.getParameterByName("charset");
+				if (parameter != null && Charset.isSupported(parameter.getValue())) {
+					return parameter.getValue();
+				}
+			}
+		} catch (ParseException e) {
+			LOG.error("Parsing Content-Type of response failed");
+		} catch (IllegalArgumentException e) {
+			LOG.error("Charset declared by response is not valid");
+		}
+		return null;
+	}
+
 }
